The discard prompt on the work-experience form almost never appears. It is shown only after a start date has been picked. Typing a different company or position, or picking an end date, lets the back button close the screen silently.

When an existing entry is being edited, nothing is saved as a draft, so those edits are simply lost. The back button should ask for confirmation whenever any of the four rows differs from what the form showed when it opened. A form that has not been touched should still close without asking.

Today the whole decision in onBackPressed rests on the `modified` flag. Its own comment states the limit: it becomes true only after a start date is picked successfully, and picking an end date or typing leaves it false. In the end-date picker callback, the success branch only calls adapter.notifyDataSetChanged(). Nothing in these lines ever touches the flag when the company or position rows are typed into. So the dialog text, which says the user changed data without submitting, is shown for only one of the four ways the data can change.

The damage is worst in edit mode. There `isAdd` is false, so onDestroy writes no draft. Take an entry opened with company "A". If the user types "B" and presses back, today `modified` is false, super.onBackPressed() runs and the change vanishes without a word. In add mode the values at least survive in the draft. Even so, the prompt is inconsistent: a changed start date asks, while a changed company does not.

The obvious alternative is to hook a text-change listener into each InputItem and set `modified` as the user types. I do not know what listener API InputItem exposes. I would rather not lean on an unknown part of the list module for this. Even with such a hook, a user who types something and then deletes it back to the original would still be prompted.

Comparing values is simpler and more accurate. When initView has finished filling the rows, I record each row's value: from the passed-in SchoolBean, from the "work_experience" draft, or nothing at all. Then onBackPressed asks whether any current value differs from that snapshot. This works the same for typed rows and picked rows, and it puts the snapshot where all three starting states are already settled.

I keep the `modified` field and still set it from the start-date callback. It is package-visible, and code elsewhere in the package, probably the save callback, may read or reset it. I also set it in the end-date callback so the two pickers behave alike. onBackPressed then prompts if either `modified` or the value comparison says so. That keeps every case that prompts today. A date picked and then picked back to the same day still prompts through the flag, exactly as it does now for the start date. The flag's comment becomes false under this change, so I rewrite it to say both pickers set it and typed edits are caught by the comparison. The snapshot fields get their own short comment.

The comparison needs care with empty values. A row that was never set may report null or an empty string; which one depends on InputItem and PickItem. I do not want "never set" against "empty" to count as a change. The helper therefore maps null to "" on both sides before calling TextUtils.equals, which the file already uses through TextUtils.isEmpty. getValue() is probably typed as String, given how it feeds TextUtils.isEmpty and RequestParams.put. The snapshot fields are Strings on that basis, and that still has to be checked against the item classes when compiling.

Examples under the new lines. A new form opens with no draft, and the user presses back at once: every snapshot and every current value normalises to "", `modified` is false, and the screen closes as before. An existing entry with company "A" and position "X": the user changes position to "Y" and presses back. The comparison finds "X" against "Y", so the discard dialog appears where today the screen closed. If the user then types "X" back, the comparison finds no difference and the screen closes without asking, which is right because nothing would be lost.

What stays as it is: the dialog itself, its button handling, validation, the save request and its parameters, and the draft logic in onDestroy. In add mode, confirming the discard still finishes the activity, and onDestroy still writes a draft. Whether a confirmed discard should also drop the draft is a separate question, and I am not touching it here.

A test should open the screen with a SchoolBean and assert that back closes directly when nothing changes. It should assert that back shows the dialog after each of the four rows is altered on its own, including the end date, and that restoring a typed value to its original closes directly again. One more case should open with no entry and no draft, to pin the null-versus-empty handling.

@@ -52,10 +52,18 @@
     private   ListModuleAdapter     adapter;
     private   List<AbsListItem>     items;
     /**
-     * Set only after a start date is picked successfully; picking an end date or typing leaves it
-     * false.
+     * Set after either date is picked successfully. Typed changes are not tracked here; they are
+     * caught by comparing the rows against the values they were first filled with.
      */
     boolean               modified;
+    /**
+     * Row values as they stood when initView finished filling them, used to spot edits made by
+     * typing.
+     */
+    private   String                initialCompany;
+    private   String                initialPosition;
+    private   String                initialStartTime;
+    private   String                initialEndTime;
     /**
      * False when the intent has no "isAdd" extra, which turns off draft saving in onDestroy.
      */
@@ -106,11 +114,17 @@
                 endTimeItem.setValue(schoolBean.getEndTime());
             }
         }
+        // Remember what the rows show now, whether it came from the entry, the draft or nothing,
+        // so that onBackPressed can tell whether anything has changed since.
+        initialCompany = companyItem.getValue();
+        initialPosition = positionItem.getValue();
+        initialStartTime = startTimeItem.getValue();
+        initialEndTime = endTimeItem.getValue();
     }
 
     @Override
     public void onBackPressed() {
-        if (modified) {
+        if (modified || hasUnsavedChanges()) {
             showDiscardDialog();
         } else {
             super.onBackPressed();
@@ -154,6 +168,7 @@
                 @Override
                 public void onSelected(boolean success, String value) {
                     if (success) {
+                        modified = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -212,6 +227,23 @@
         return result;
     }
 
+    /**
+     * Reports whether any row differs from the value it was first filled with. An empty row and a
+     * row that was never set count as the same, so an untouched form is not treated as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return valueChanged(initialCompany, companyItem.getValue())
+                || valueChanged(initialPosition, positionItem.getValue())
+                || valueChanged(initialStartTime, startTimeItem.getValue())
+                || valueChanged(initialEndTime, endTimeItem.getValue());
+    }
+
+    private static boolean valueChanged(String initial, String current) {
+        String before = initial == null ? "" : initial;
+        String after = current == null ? "" : current;
+        return !TextUtils.equals(before, after);
+    }
+
     private void showDiscardDialog() {
         DialogUtils.showConfirmDialog(this, "您修改了数据但未提交，是否放弃?", getString(R.string.action_confirm), getString(R.string.cancel), new DialogUtils.InputConfirmListener() {
             @Override
